Partner search results show each course name and language as plain text, so people cannot see at a glance why a row matched what they typed. The results list should be able to colour every occurrence of the search term inside the course name and the language, ignoring letter case. Screens that never supply a term should look exactly as they do now. The highlight colour should be changeable to suit the screen. Recycled rows must never keep colouring from an earlier item or an earlier search.

The adapter binds a list of SearchPartner entries into rows with an image, a title and a language line. For the two text fields it checks `TextUtils.isEmpty` and then calls `setText` with either the raw string or an empty string. Nothing in the adapter knows what the user searched for, so every row renders the same plain text whether or not it contains the term. For a search results list that is a real gap. The rows are the answer to a query, but they do not show which part of the answer matched.

What I want is for the adapter to optionally hold a keyword and, while binding, to wrap each case-insensitive occurrence of it in a foreground colour span. The title and language views then receive a `CharSequence` instead of a bare `String`. `TextView.setText` accepts that directly, so the rest of the binding code barely moves. The fragment creates the adapter with `getActivity()` and a list and later calls `addItems`. It never sets a keyword, so with the keyword left null the helper has to return the original string untouched. That keeps the current output exactly as it is for that caller.

I considered passing the keyword through the constructor. That would force a new constructor signature, or an overload next to the existing one. It would also not fit how a search screen works, because the user keeps typing and the query changes while the adapter instance stays the same. A setter fits better. It stores the keyword trimmed, so stray spaces around the query do not stop matches. Null stays null, and an empty or blank value turns highlighting off. The setter then calls `notifyDataSetChanged()` so rows that are already visible are rebound with the new colouring. `addItems` does not notify, and I am leaving it that way. Changing when it refreshes would alter behaviour the fragment probably relies on.

For the colour I add a field that defaults to `Color.RED` and a setter for it, which also notifies. The default is a platform constant, so no project colour resource has to exist. A screen that wants its theme colour can pass one in. This is the only new import from outside the text package. The span classes, `Spannable`, `SpannableString` and `ForegroundColorSpan`, are in `android.text`, which the file already draws `TextUtils` from, and in `android.text.style`.

The matching itself is the part that needs care. The obvious approach is to lowercase both strings and loop over `indexOf`. That has a trap: lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy could then overrun the original text, and `setSpan` would throw. So I match with `String.regionMatches(true, start, keyword, 0, length)`, which compares case-insensitively in place against the original text. Every index I pass to `setSpan` is then a real position in the string being displayed. The loop advances by the keyword length after a hit and by one otherwise. Matches never overlap, and the loop stops once fewer characters than the keyword length remain.

Recycling is the second edge. The file's existing comment says each text field is set in both branches so a recycled row never keeps the previous item's text. The same reasoning has to extend to spans. Because every bind calls `setText` with either a fresh `SpannableString` or a plain string, any span from an earlier bind is discarded with the old text. A row that showed a highlighted title and is reused for an item without a match shows plain text. I rewrite that comment so it says this too, because after the change its claim is broader than text alone.

The empty-text branches stay as they are. When `getCourse_name()` or `getLanguage()` is empty the view still gets an empty string. The helper is only called when there is non-empty text. So it never sees null and does not need its own guard against a null text argument. It only checks whether the keyword is empty.

Take a title of "Business Chinese" with the keyword "chinese". Today the title view shows "Business Chinese" with no styling, whatever was searched. With the new lines, `regionMatches` fails at positions 0 through 8 and succeeds at 9, where "Chinese" starts. A red span is set from 9 to 16, and the loop continues at 16, which equals the text length. So exactly one span covers "Chinese" and the rest is plain.

A second case is the language "aaa" with the keyword "aa". The first match covers 0 to 2 and the scan resumes at 2. From there only one character is left, less than the keyword length, so the loop ends. One span, no overlap. With the keyword unset, the same row gets the plain string "aaa", identical to what it shows now.

The image handling, the request cancellation and the click listener are untouched. Highlighting only affects how the two text views are filled. The header comment at the top of the class gets one more sentence saying an optional keyword is coloured in the course name and language. That way the description of what the adapter does stays complete.

A test should pin down a few things. With no keyword, the title view's text is a plain string equal to the course name. With a keyword in different case from the text, exactly the matching ranges carry a `ForegroundColorSpan` of the configured colour. A keyword longer than the text produces no span and no exception. Repeated occurrences each get their own span without overlap. Rebinding a recycled row to an item without a match leaves no spans behind.

None of this changes what callers pass or receive today. The constructor, `addItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two new setters are additive, and until someone calls them the adapter renders exactly the same rows as before.

@@ -3,13 +3,19 @@
  * course name and language, recycling row views through a holder stored in the view tag. Each
  * holder remembers its pending Volley image request. Rebinding a recycled row cancels that old
  * load before starting the one for the new item. Clicking a row opens CourseActivity for the
- * partner's product id, which needs the constructor's context to be an Activity.
+ * partner's product id, which needs the constructor's context to be an Activity. An optional
+ * search keyword, once set, is coloured wherever it occurs in the course name or language,
+ * ignoring case.
  */
 package com.sydarel.chinesebon.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 public class SearchPartnerAdapter extends BaseAdapter {
     private Context context;
     private List<SearchPartner>  partners;
+    /** Text coloured in titles and languages; null or blank turns highlighting off. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchPartnerAdapter(Context context,List<SearchPartner> partners){
         this.context=context;
@@ -37,6 +46,23 @@
 
     public void addItems(List<SearchPartner> items) {
         partners.addAll(items);
+    }
+
+    /**
+     * Sets the search term to colour in each row's course name and language. Surrounding spaces
+     * are ignored; null or a blank term shows plain text. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +111,15 @@
             holder = (PartnerViewHolder) convertView.getTag();
         }
         // Each text field is set in both branches, so a recycled row never keeps the text of the
-        // item it showed before.
+        // item it showed before. The text is always replaced as a whole, so keyword colouring
+        // from an earlier item or an earlier search is dropped along with it.
         if (!TextUtils.isEmpty(partner.getCourse_name())) {
-            holder.titleView.setText(partner.getCourse_name());
+            holder.titleView.setText(highlight(partner.getCourse_name()));
         } else {
             holder.titleView.setText("");
         }
         if (!TextUtils.isEmpty(partner.getLanguage())) {
-            holder.speakView.setText(partner.getLanguage());
+            holder.speakView.setText(highlight(partner.getLanguage()));
         } else {
             holder.speakView.setText("");
         }
@@ -121,4 +148,28 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Matching
+     * is done in place on the original text, so span positions always fit it. Without a keyword
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
